The shimmer band's look and pace are fixed. Every sweep takes 1500 ms, and the band always peaks at a translucent white (0x66FFFFFF). On dark or coloured backgrounds, such as the VIP charge layout, that white is often the wrong tint. Some screens also want a slower or quicker sweep. Today the only way to get either is to fork the view.

Callers should be able to choose the sweep duration and the band's peak colour, before or while the shimmer runs. The defaults must still give exactly today's look, and nonsensical durations should be refused.

The layout draws its band in `dispatchDraw`, after `super.dispatchDraw`, so the band sits above the children. Each frame it builds a new `LinearGradient` from `maskOffset` to `maskOffset + mask`. The colour stops are hard-coded as 0x00FFFFFF, 0x66FFFFFF and 0x00FFFFFF. The animator in `startShimmerAnimation` is given `setDuration(1500)` as a literal. So both the colour and the speed of the effect live in code the caller cannot reach. The only public knobs are start and stop, plus the fields `preDrawListener` and `maskOffset`, the second of which the animation listener writes on every frame.

I want two pieces of state on the view: a sweep duration and a peak colour. They start at today's values, and public setters and getters expose them. Both belong to one concern, how the shimmer looks. They fit together because both are read at the points that already hold the literals: the duration when the animator is built, the colour when the shader is built.

For the colour, the gradient needs transparent ends. Today the ends are the peak colour's RGB with alpha zero. I can get that from any peak colour as `shimmerColor & 0x00FFFFFF`. With the default 0x66FFFFFF this gives 0x00FFFFFF, so the stops become {0x00FFFFFF, 0x66FFFFFF, 0x00FFFFFF}, exactly the present array. A caller passing 0x80FFD700 gets {0x00FFD700, 0x80FFD700, 0x00FFD700}: a gold band that still fades to nothing at both edges instead of fading through white. I considered letting callers pass the whole three-stop array. That would leave them responsible for keeping the ends transparent, and the whole point of the band is a soft highlight, so one peak colour is the simpler and safer choice.

The shader is rebuilt every frame anyway, so `setShimmerColor` only stores the value and calls `invalidate()`. A running shimmer picks up the new colour on the next frame. A stopped one draws nothing, because `dispatchDraw` returns early while `animator` is null. The next start then uses the stored colour. No colour value is rejected. A fully transparent colour simply makes the band invisible, which is a legitimate if odd choice.

The duration needs more care. `ValueAnimator` throws on a negative duration on its own. A duration of zero with `ValueAnimator.INFINITE` repeats would make the animation finish instantly and repeat endlessly, which is pointless and wasteful. So `setShimmerDuration` rejects anything not above zero with an `IllegalArgumentException` that names the value. I could instead clamp silently to 1 ms, the way `maskWidth` raises zero to 1. But a zero or negative duration is a caller mistake, not a layout circumstance like a 1 px view, so failing loudly fits better.

When the duration changes while the shimmer is running, I have two options. I could call `setDuration` on the live animator, but changing the duration of a running, infinitely repeating animator mid-sweep can make the band jump. The cleaner path is to reuse what the file already has. If `animator` is not null, I call `stopShimmer()` and then `startShimmerAnimation()`. That cancels the old animator, nulls it, and builds a fresh one from the stored duration, restarting the sweep from offset `-mask`. If the shimmer is only pending on a pre-draw listener, `animator` is still null. In that case I only store the value, and the deferred start reads it when `PreDrawListener` eventually calls `startShimmerAnimation`. If the shimmer is stopped, storing the value is likewise enough.

Here is an example with values. A 400 px wide view today gets `mask` 200 and an animator from 0 to 600 over 1500 ms. The listener is given -200, so `maskOffset` runs from -200 to 400 per sweep. After `setShimmerDuration(3000)` on that running view, the animator is rebuilt from 0 to 600 over 3000 ms. The band covers the same 600 px of travel at half the speed, about 200 px per second instead of 400. Width and band size are untouched, because they still come from `getWidth()` and `maskWidth()`.

The defaults become named constants holding 1500 and 0x66FFFFFF. A caller that never touches the setters sees identical behaviour. The binding's `shimmerVipLayout` field and the `PreDrawListener` call to `startShimmerAnimation` keep working unchanged. So does `ShimmerAnimationListener` writing `maskOffset`, because none of these members change name, type or visibility.

The file-level comment states "a repeating 1500 ms ValueAnimator", which would become false once the duration is settable. I reword it to say 1500 ms is the default and that the band is drawn in the shimmer colour. The comment above the shader says it is built from the current width and `maskOffset`. It now also depends on the colour, so I mention that too. Its description of the band as transparent at both edges and peaking in the middle stays true.

The new fields are plain instance fields next to `paint`. The constants sit at the top of the class. The setters and getters go right after `startShimmer()`, next to the other public controls, with short Javadoc in the same tone as the existing comments. No new imports are needed: `IllegalArgumentException` is in `java.lang`, and everything else is already imported.

A test should pin down several things. The defaults report 1500 and 0x66FFFFFF. `setShimmerDuration(0)` and a negative value throw, and leave the stored duration unchanged. Setting the duration while running leaves a fresh animator whose duration equals the new value and which is running. Setting it while a pre-draw start is pending does not start anything early, and the later start uses the new duration. For colour, `getShimmerColor` returns what was set. A draw pass with a running animator should still build the gradient with transparent end stops derived from that colour, though checking the shader's stops probably needs a shadowed canvas or paint in a Robolectric-style test.

@@ -1,6 +1,7 @@
 /*
- * Draws a gradient band, half the view's width, over the children at maskOffset, while a repeating
- * 1500 ms ValueAnimator sends its updates to a ShimmerAnimationListener given -mask and mask. If
+ * Draws a gradient band, half the view's width and peaking in the shimmer colour, over the children
+ * at maskOffset, while a repeating ValueAnimator (1500 ms per sweep unless set otherwise) sends its
+ * updates to a ShimmerAnimationListener given -mask and mask. If
  * the view has no width yet, startShimmerAnimation registers a PreDrawListener and returns.
  * stopShimmer, also called on detach, removes a pending listener, cancels the animator and redraws
  * without the band.
@@ -22,10 +23,17 @@
 
 /** Frame that sweeps a light band across its children while the shimmer runs. */
 public class ShimmerLayout extends FrameLayout {
+    /** Length of one sweep when no other duration has been set. */
+    public static final long DEFAULT_SHIMMER_DURATION = 1500;
+    /** Peak colour of the band when no other colour has been set: translucent white. */
+    public static final int DEFAULT_SHIMMER_COLOR = 0x66FFFFFF;
+
     public int maskOffset;
     public ViewTreeObserver.OnPreDrawListener preDrawListener;
     private ValueAnimator animator;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private long shimmerDuration = DEFAULT_SHIMMER_DURATION;
+    private int shimmerColor = DEFAULT_SHIMMER_COLOR;
 
     public ShimmerLayout(Context context) { this(context, null); }
 
@@ -57,13 +65,41 @@
         // The range runs from 0 to width plus band, e.g. 0 to 600 for a 400 px view with a 200 px
         // band.
         animator = ValueAnimator.ofInt(0, getWidth() + mask);
-        animator.setDuration(1500);
+        animator.setDuration(shimmerDuration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(new ShimmerAnimationListener(this, -mask, mask));
         animator.start();
     }
 
     public void startShimmer() { startShimmerAnimation(); }
+
+    public long getShimmerDuration() { return shimmerDuration; }
+
+    /**
+     * Sets how long one sweep takes, in milliseconds. A running shimmer restarts from the left
+     * edge with the new duration; a pending or stopped one uses it on its next start.
+     */
+    public void setShimmerDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Shimmer duration must be positive: " + durationMs);
+        }
+        shimmerDuration = durationMs;
+        if (animator != null) {
+            stopShimmer();
+            startShimmerAnimation();
+        }
+    }
+
+    public int getShimmerColor() { return shimmerColor; }
+
+    /**
+     * Sets the colour at the middle of the band; the edges use the same colour with zero alpha.
+     * Takes effect on the next frame.
+     */
+    public void setShimmerColor(int color) {
+        shimmerColor = color;
+        invalidate();
+    }
 
     public void stopShimmer() {
         if (preDrawListener != null) {
@@ -86,10 +122,11 @@
         // sits on top of the children.
         if (animator == null) return;
         int mask = maskWidth();
-        // A new shader is built each frame from the current width and maskOffset: transparent at
-        // both edges, peaking in the middle.
+        // A new shader is built each frame from the current width, maskOffset and shimmer colour:
+        // transparent at both edges, peaking in the middle.
+        int edge = shimmerColor & 0x00FFFFFF;
         paint.setShader(new LinearGradient(maskOffset, 0, maskOffset + mask, 0,
-                new int[]{0x00FFFFFF, 0x66FFFFFF, 0x00FFFFFF}, null, Shader.TileMode.CLAMP));
+                new int[]{edge, shimmerColor, edge}, null, Shader.TileMode.CLAMP));
         canvas.drawRect(maskOffset, 0, maskOffset + mask, getHeight(), paint);
     }
 
